The playlist tests say they cover choosing entries and stepping through a playlist, but a valid choice is never tested. `setPlaylistSong` is only checked when it fails: once with no current playlist, and once with index 3. A server that ignored valid choices, accepted a negative index, or kept the old track's end-of-track timer after a jump would still pass.

The tests should show that:
- choosing an entry plays it at once and moves the position, backwards as well as forwards;
- playback carries on from the chosen entry, on its own three-second clock;
- out-of-range choices fail, before and after clearing;
- the JSON position reads 0 after a playlist is opened.

The command-API test calls `setPlaylistSong` twice, and both calls are meant to fail. The first, with no current playlist, expects "Error:No current playlist". The second, after `playNext`, expects "Error:No entry 3 in playlist 1". Every move through the playlist after that comes from `clock`, which lets tracks end and the server advance by itself. The header comment promises "choosing the current playlist and stepping through it". Yet nothing checks that choosing a valid entry does anything. An implementation that answered `setPlaylistSong(1)` with an error, or with OK while leaving Alpha playing, would pass the whole class.

The lower bound has the same gap. The comment says entries are numbered 0 to 2 and checks only the upper edge. A negative index is the classic thing to slip past an "index < size" check, so I will pin it next to the existing case. It should get the same wording, "No entry -1 in playlist 1". It fails without starting playback, so it cannot disturb the later history check.

There is also a timing risk. Songs last three seconds, and the existing test reads status only after `clock(3100)` and `clock(6200)` from the start of entry 0. Any jump happens in the middle of a track. If the server kept the old track's end-of-track callback when a new entry is chosen, that stale callback would fire at the old deadline and skip the new track early. The test should catch that, so I will make the jump at a time that separates the old deadline from the new one.

I will not put the valid jumps into `playlistPlaysItemByItemAndStopsAtItsEnd`. That test ends by comparing play history (id 99) with exactly Alpha, Gamma, Delta. Choosing entries along the way would change the history, and I would have to guess how repeats are recorded. So I am adding a separate test method for choosing entries. It builds the same three-entry playlist, with Alpha and then the Album B folder, and makes playlist 1 current.

The new test goes like this:
- Choose entry 1, without calling `playNext` first. I expect "<li>OK", status "Playing Artist One | Album B | Gamma", and `getPlaylistSong` 1.
- Advance `clock(1500)`, then choose entry 0, so Alpha starts at 1500 ms and should end at 4500 ms. Gamma's own end would have been at 3000 ms.
- Advance `clock(1600)` to 3100 ms. Alpha must still be playing. Today's lines have no assertion here, so a leftover Gamma timer would go unnoticed. With the new assertion it shows up as a status other than Alpha.
- Advance `clock(1500)` to 4600 ms. That passes Alpha's end, so status must be Gamma and position 1, which shows playback carries on from the chosen entry.
- Choose entry 2 to get Delta, then advance `clock(3100)`. Status should be "Nothing playing" and position 2. This matches the no-wrap behaviour the first test shows for a natural end.

I am assuming a successful `setPlaylistSong` replies "<li>OK" without the trailing newline that `playNext` has. The file's comment singles `playNext` out as the only reply with a newline inside the wrapper, so that assumption rests on the file itself.

After `clearPlaylist(1)` the first test checks only the contents text. Playlist 1 is probably still current at that point. I will add that `setPlaylistSong(0)` then fails with "No entry 0 in playlist 1". That ties the cleared state to the same range check as index 3. Before clearing, 0 was valid. Before any playlist was current, 0 gave "No current playlist". So this case also tells those two error paths apart.

On the JSON side, `Player.GetProperties` position is read only once, after `Player.GoNext`, where it must be 1. The comment on the second `Player.Open` says reopening restarts at entry 0 rather than resuming at position 1, but it checks only the status text. That would also match a server that played Beta while still reporting position 1. I will read position after `Playlist.Open` and after the reopen, and expect 0 both times, and reword the comment to say the position is checked too. These reads only query state, so they do not change what the later `Playlist.Clear` and "Could not play playlist 2" checks see.

The file header should mention that entries can be chosen by number and that a choice restarts the three-second track clock. That way the `clock` figures in the new test read the same way the header explains the old ones. No existing assertion changes or loosens. Each change adds a check, either inside the two current tests or in the new method.

@@ -2,7 +2,8 @@
  * Checks numbered playlists: adding files and whole folders, choosing the current playlist and
  * stepping through it, advancing automatically when a track ends, and clearing, first through the
  * command API and then through JSON-RPC. Songs last three seconds, so clock(3100) passes one track
- * end and clock(6200) passes two; html builds the wrapped reply that each command returns.
+ * end and clock(6200) passes two; html builds the wrapped reply that each command returns. Choosing
+ * an entry by number plays it at once and restarts that three-second track clock from the choice.
  */
 package com.belrotix.XbmcServerFree;
 
@@ -48,6 +49,8 @@
 		assertEquals(html("<li>0"), cmd("getPlaylistSong()"));
 		// Entries are numbered 0 to 2, so 3 is out of range.
 		assertEquals(html("<li>Error:No entry 3 in playlist 1"), cmd("setPlaylistSong(3)"));
+		// Negative numbers are out of range too, and fail the same way without touching playback.
+		assertEquals(html("<li>Error:No entry -1 in playlist 1"), cmd("setPlaylistSong(-1)"));
 
 		clock(3100);
 		assertEquals("Playing Artist One | Album B | Gamma", host.service.getMediaStatus());
@@ -61,6 +64,39 @@
 
 		assertEquals(html("<li>OK"), cmd("clearPlaylist(1)"));
 		assertEquals(html("<li>(Playlist is empty)"), cmd("getPlaylistContents(1)"));
+		// Playlist 1 is still current but has no entries left, so even entry 0 is out of range.
+		assertEquals(html("<li>Error:No entry 0 in playlist 1"), cmd("setPlaylistSong(0)"));
+	}
+
+	@Test
+	public void choosingAnEntryJumpsToItAndPlaysOnFromThere() throws Exception {
+		String album = music + "/Artist_One/Album_B";
+		assertEquals(html("<li>OK"), cmd("AddToPlaylist(" + music + "/Artist_One/Album_A/01_Alpha.mp3;1)"));
+		assertEquals(html("<li>OK"), cmd("AddToPlaylist(" + album + ";1)"));
+		assertEquals(html("<li>OK"), cmd("setCurrentPlaylist(1)"));
+		// Choosing an entry plays it straight away, without playNext, and makes it the position.
+		assertEquals(html("<li>OK"), cmd("setPlaylistSong(1)"));
+		assertEquals("Playing Artist One | Album B | Gamma", host.service.getMediaStatus());
+		assertEquals(html("<li>1"), cmd("getPlaylistSong()"));
+		// Stepping back halfway through Gamma starts Alpha at 1500 ms, so Alpha ends at 4500 ms and
+		// Gamma's old end at 3000 ms must not move the playlist on.
+		clock(1500);
+		assertEquals(html("<li>OK"), cmd("setPlaylistSong(0)"));
+		assertEquals("Playing Artist One | Album A | Alpha", host.service.getMediaStatus());
+		assertEquals(html("<li>0"), cmd("getPlaylistSong()"));
+		clock(1600);
+		assertEquals("Playing Artist One | Album A | Alpha", host.service.getMediaStatus());
+		assertEquals(html("<li>0"), cmd("getPlaylistSong()"));
+		// Once Alpha ends, playback carries on from the chosen entry to the next one.
+		clock(1500);
+		assertEquals("Playing Artist One | Album B | Gamma", host.service.getMediaStatus());
+		assertEquals(html("<li>1"), cmd("getPlaylistSong()"));
+		// Choosing the last entry plays it, then stops at its end without wrapping around.
+		assertEquals(html("<li>OK"), cmd("setPlaylistSong(2)"));
+		assertEquals("Playing Artist One | Album B | Delta", host.service.getMediaStatus());
+		clock(3100);
+		assertEquals("Nothing playing", host.service.getMediaStatus());
+		assertEquals(html("<li>2"), cmd("getPlaylistSong()"));
 	}
 
 	@Test
@@ -80,12 +116,15 @@
 
 		json("Playlist.Open", "{\"playlistid\":2}");
 		assertEquals("Playing Artist One | Album A | Beta", host.service.getMediaStatus());
+		assertEquals(0, json("Player.GetProperties", "{\"properties\":[\"position\"]}").getJSONObject("result").getInt("position"));
 		json("Player.GoNext", "{\"playerid\":0}");
 		assertEquals("Playing Artist Two | Album C | Epsilon", host.service.getMediaStatus());
 		assertEquals(1, json("Player.GetProperties", "{\"properties\":[\"position\"]}").getJSONObject("result").getInt("position"));
-		// Opening the playlist again restarts it at entry 0 rather than resuming at position 1.
+		// Opening the playlist again restarts it at entry 0 rather than resuming at position 1, and
+		// the reported position follows.
 		json("Player.Open", "{\"item\":{\"playlistid\":2}}");
 		assertEquals("Playing Artist One | Album A | Beta", host.service.getMediaStatus());
+		assertEquals(0, json("Player.GetProperties", "{\"properties\":[\"position\"]}").getJSONObject("result").getInt("position"));
 
 		json("Playlist.Clear", "{\"playlistid\":2}");
 		assertEquals(0, json("Playlist.GetItems", "{\"playlistid\":2}").getJSONObject("result").getJSONArray("items").length());
